When a customer comes back from paying, refreshOrder asks for the order once and reports it unpaid if the payment has not been recorded yet, so someone who has just paid can be told otherwise. The page should allow a few seconds for a late confirmation: an unpaid answer or a failed request should lead to another look at the order, and only then to the unpaid report. A paid order still opens the success page at once, and a cancel or a refused lookup still reports unpaid immediately. A newer refresh or payment replaces any earlier wait, which then reports nothing.

Today refreshOrder makes exactly one getOrderDetail request for the stored xddOrderId and turns its answer straight into a verdict. If isPaid is true, the success page opens and this page closes. If it is false, view.onOrderUnpaid runs right away, and handleError does the same. There is no state between paid and unpaid, although "not recorded yet" is a normal situation just after a payment.

The cause is timing. The payment itself happens in the WeChat app, and the order service probably learns of it through its own notification, which need not arrive before the customer is back on this page. I am inferring that from the shape of the flow, but the code makes no allowance for it: a false from isPaid a moment after paying is treated exactly like a false from someone who never paid.

I know that ChoosePowerTimeActivity calls refreshOrder with no arguments and does nothing special around it in that call. So the waiting belongs in the presenter: the public signature stays as it is, and the activity still gets either the closed page or onOrderUnpaid. Putting a timer in the activity would spread the order state over two classes, when the order id already lives here.

The shape I settle on is a round of checks. refreshOrder starts a round, and the request moves into a private checkOrder that takes the order id, the number of the check and the number of the round. After an unpaid answer or a failed request, scheduleOrderCheck either posts the next check or, when the last one is used up, calls onOrderUnpaid. MAX_ORDER_CHECKS is 3 and ORDER_CHECK_INTERVAL_MS is 1500, so the waits add at most 3000 milliseconds on top of the requests themselves.

Take order "42", which the service marks as paid one second after the first lookup. Under the present lines the first answer has isPaid false, onOrderUnpaid runs, and nothing asks again until something calls refreshOrder once more. Under the new lines check 1 gets the same false, check 2 goes out 1500 milliseconds later, isPaid is now true, and PowerPaySuccessActivity starts followed by closePage. The view never hears that the order is unpaid.

Now take order "43", which the customer abandons. Today one request leads to one onOrderUnpaid. With the new behaviour checks 1, 2 and 3 all return false, and onOrderUnpaid runs once, after the third. The price is that a customer who really did not pay waits a little longer for that verdict. I accept it because the opposite mistake, telling a paying customer that the order is unpaid, is worse and may invite a second payment. It is also why I keep the count and the interval small.

Which outcomes deserve another look needs some care. An unpaid answer clearly does. A failed request does too, because it says nothing about the order, and a network hiccup just after switching apps is plausible. A non-zero code or missing data is different: the service has answered and has no usable order to give, so asking again is unlikely to help. That branch keeps calling onOrderUnpaid directly. A slow connection that times out every time makes the round longer than three seconds, but each request still carries the cancel listener.

Cancel must therefore end the whole round and not just the one request. If onCancel only reported unpaid, a check already posted could still fire and open the success page after the customer had given up waiting. I also cannot rule out that a cancelled request reaches handleError as well. Calling stopOrderChecks before onOrderUnpaid covers both orders of arrival: a posted check is removed, and a late callback finds its round is over and returns.

That is the reason for orderCheckRound in addition to clearing the handler. Removing callbacks only deals with checks that have not started. A request already in flight will still deliver its answer, and without a round number that answer could schedule a further check beside a newer round. Each callback compares the round it was started with against the current one through isOrderCheckOver, which also carries the existing null test on mBaseView.

Two things start afresh. A second refreshOrder replaces the round in progress and gets the full three checks, so two overlapping calls lead to one verdict instead of two. And when wechatPay stores a new order id, any round for an earlier order is stopped first, because its verdict would land while another order is being paid. In both cases the replaced round says nothing to the view, which is a visible difference, and it is acceptable because the newer round, or the refresh after the new payment, supplies the answer.

I considered stopping the round as soon as payXdd is called as well, and decided against it. Until new pay parameters arrive nothing has replaced the stored order, and if the earlier one turns out to be paid in that moment, opening its success page is the right result. The order id is passed into checkOrder rather than read again from the field, so every check in a round asks about the same order.

The delay itself uses a Handler on the main looper. It comes with the platform, it delivers on the thread where view calls belong, and it is easy to clear. Composing the repeat into the request stream would be an alternative, but the requests here go through ProSub and its callbacks, and I would have to know its handling of errors and cancellation much better to do that safely. A posted check holds this presenter for at most 1500 milliseconds, and if the page has been left by then, the null test on mBaseView makes it return without a request.

One thing should be checked on a device. Each check passes true as the last ProSub argument, as the single request does today, and that flag probably controls a loading indicator. If so, the indicator may disappear between checks and come back. I keep the value because it matches the present request and because the indicator is probably what makes the cancel possible. If the flicker is annoying, it can be dealt with separately.

A test should use a fake API and a controllable main looper. It should pin down that a false followed by a true opens the success page without onOrderUnpaid, that three false answers give exactly one onOrderUnpaid and no fourth request, and that an error followed by a paid answer succeeds. It should also cover a non-zero code reporting at once, a cancel leaving nothing posted, a second refreshOrder silencing the first, and a detached view during the wait causing no further request. The comments on the class and on refreshOrder have to describe the round too, since the present text lists an unpaid order and an error as calling onOrderUnpaid directly.

@@ -3,12 +3,15 @@
  * view, payXdd creates an order, and refreshOrder checks whether that order was paid. Pay type 0
  * gives the created order to the view. Pay type 1 asks wechatPay for signed parameters, which
  * stores the order id and launches the WeChat payment. xddOrderId is the state shared between
- * these steps, and refreshOrder does nothing until wechatPay has set it. Most callbacks return
- * early once mBaseView is null.
+ * these steps, and refreshOrder does nothing until wechatPay has set it. Because a payment may be
+ * recorded a little after the user comes back, refreshOrder runs a short round of checks before it
+ * reports the order as unpaid. Most callbacks return early once mBaseView is null.
  */
 package com.ralleria.customer.ui.scan.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,6 +39,25 @@
 public class ChoosePowerTimePresenter extends BasePresenter<ChoosePowerTimeView> {
 
     /**
+     * How often one refreshOrder call asks for the order before it is reported as unpaid.
+     */
+    private static final int MAX_ORDER_CHECKS = 3;
+    /**
+     * Pause between the answer to one check and the start of the next.
+     */
+    private static final long ORDER_CHECK_INTERVAL_MS = 1500;
+
+    /**
+     * Holds at most the one check that is waiting for its pause to end.
+     */
+    private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current round of checks. Callbacks of an older round compare it with their own
+     * number and do nothing.
+     */
+    private int orderCheckRound;
+
+    /**
      * Used for the UI calls, while the inherited mBaseView is checked for null and supplies the
      * root activity for requests.
      */
@@ -72,6 +94,9 @@
                 }
 
                 if (wxPayInfo.getCode() == 0 && wxPayInfo.getData() != null) {
+                    // A round still running for an earlier order ends here, since its result would
+                    // arrive while this order is being paid.
+                    stopOrderChecks();
                     // Saved before sending, so a later refreshOrder checks this order.
                     xddOrderId = orderId;
                     WXPayInfo data = wxPayInfo.getData();
@@ -160,7 +185,11 @@
 
     /**
      * Opens the success page with the view's scan info and closes this page for a paid order. An
-     * unpaid order, a non-zero code, missing data, an error or a cancel all call onOrderUnpaid.
+     * unpaid order or an error is checked again, up to MAX_ORDER_CHECKS times in all, and calls
+     * onOrderUnpaid only after the last check. A non-zero code, missing data or a cancel calls
+     * onOrderUnpaid at once.
+     * <p>
+     * Calling this again while a round is running starts a new round; the old one reports nothing.
      */
     public void refreshOrder() {
         // A null or empty id means no WeChat order has been stored yet, so there is nothing to
@@ -169,19 +198,29 @@
             return;
         }
 
+        stopOrderChecks();
+        checkOrder(xddOrderId, 1, orderCheckRound);
+    }
+
+    /**
+     * Sends one check of a round. checkNumber starts at 1, and orderId stays the same for the whole
+     * round.
+     */
+    private void checkOrder(final String orderId, final int checkNumber, final int round) {
         App.AppComponentHolder.getApiManager().getScanApi().getOrderDetail(new ProSub<>(new DefaultOnNextListener(new INetCallBack<Result<XddScanResult>>() {
             @Override
             public void handleError(String message) {
-                if (mBaseView == null) {
-                    return;
-                }
-
-                view.onOrderUnpaid();
+                if (isOrderCheckOver(round)) {
+                    return;
+                }
+
+                // A failed request says nothing about the order, so it is worth another check.
+                scheduleOrderCheck(orderId, checkNumber, round);
             }
 
             @Override
             public void onQueryReceived(Result<XddScanResult> xddOrderInfo) {
-                if (mBaseView == null) {
+                if (isOrderCheckOver(round)) {
                     return;
                 }
 
@@ -190,23 +229,63 @@
                         PowerPaySuccessActivity.start(context, xddOrderInfo.getData(), view.getScanInfo());
                         view.closePage();
                     } else {
-                        view.onOrderUnpaid();
+                        // The payment may simply not be recorded yet.
+                        scheduleOrderCheck(orderId, checkNumber, round);
                     }
                 } else {
                     view.onOrderUnpaid();
                 }
             }
         }), new HttpCancelListener() {
-            // A cancelled request is treated the same as an unpaid order.
+            // A cancelled request ends the whole round and is reported as an unpaid order.
             @Override
             public void onCancel() {
-                if (mBaseView == null) {
-                    return;
-                }
-
+                if (isOrderCheckOver(round)) {
+                    return;
+                }
+
+                stopOrderChecks();
                 view.onOrderUnpaid();
             }
-        }, mBaseView.getRootActivity(), true), xddOrderId);
+        }, mBaseView.getRootActivity(), true), orderId);
+    }
+
+    /**
+     * Called after check checkNumber found no payment. Plans the next check of the round, or calls
+     * onOrderUnpaid when that was the last one.
+     */
+    private void scheduleOrderCheck(final String orderId, final int checkNumber, final int round) {
+        if (checkNumber >= MAX_ORDER_CHECKS) {
+            view.onOrderUnpaid();
+            return;
+        }
+
+        orderCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left during the pause.
+                if (isOrderCheckOver(round)) {
+                    return;
+                }
+
+                checkOrder(orderId, checkNumber + 1, round);
+            }
+        }, ORDER_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * True when the view is gone or when the given round was stopped or replaced.
+     */
+    private boolean isOrderCheckOver(int round) {
+        return mBaseView == null || round != orderCheckRound;
+    }
+
+    /**
+     * Drops the waiting check, if any, and makes the callbacks of requests already sent do nothing.
+     */
+    private void stopOrderChecks() {
+        orderCheckRound++;
+        orderCheckHandler.removeCallbacksAndMessages(null);
     }
 
     /**
